Every time an FLV is opened from the file browser, playback starts again from the first frame. This happens even if the user watched most of the file last time and left with the back key. For long recordings that means scrubbing back by hand with the seek bar each time.

The player should remember, for each file, where playback was left. The next time that file is opened it should continue from there. A movie that was watched to its last frame, or rewound to the start, should simply open at the beginning again.

Today the activity builds its page from `FlvFile`, which it takes from the intent's `fileName` extra. It loads that page and lets the movie start from wherever the player starts. Nothing about the previous viewing survives. `mFlashInfo` lives only as long as the activity instance, and onCreate reads no stored state. The frame counts it collects come from the page through `SetFlashInfo`, at most every four seconds. They are used only to drive the seek bar and are thrown away when the activity finishes.

The information needed for a resume feature is already gathered, though. `mFlashInfo.currt_frame` holds the last frame the movie reported, and the page already defines `GotoFrame(goframe)`, which the seek bar uses. So resuming needs three things: store the frame when the user leaves, read it back when the same file is opened, and call `GotoFrame` once the movie can take it.

For storage I use the activity's own `SharedPreferences` file, keyed by `FlvFile`. It is keyed by the file URL rather than the bare name, because that string is already unique per file and is what the rest of the class works with. `onSaveInstanceState` alone would not be enough. It only covers the activity being recreated by the system. The common case here is the user pressing back, which runs `DestroySelf` and `finish`, and saved instance state does not survive that. Preferences survive both. The preference file name is new, so no existing saved data depends on it.

I save in onPause. Every way out of the activity passes through it, including `DestroySelf` calling `finish`, and onPause is also where the wake lock is released today. The saving rule matters. If the movie has not reported yet (`isInit == 0`), nothing is known about the current position. In that case I write nothing, so a quick open-and-close does not wipe an earlier saved position. Otherwise a frame of 0 or less, or a frame at `total_frame - 1` or beyond, removes the entry, and any frame in between is stored. `SetFlashInfo` ignores later reports that are not below `total_frame`, so `total_frame - 1` is the highest frame a later report can record. Treating it as "finished" means a movie played to the end opens at the beginning next time. I use `commit()` rather than `apply()` because the rest of the class sticks to old API levels.

Restoring has a timing problem. The obvious place is the `onPageFinished` runnable, which already waits 200 ms. But at that point the SWF may not have loaded the FLV, and the `GotoFrame` call would go nowhere. The one moment the code knows the movie is answering is the first report, when `SetFlashInfo` sees `isInit == 0`. That is also where `total_frame` becomes known, so I can check that the saved frame actually lies inside this movie before jumping. The cost is that the jump happens at the first poll, about four seconds after the page is shown, since the poll thread sleeps before its first query. That delay already applies to the seek bar range, so it fits the existing behaviour.

`SetFlashInfo` is called by the page through the JavaScript bridge, which probably runs on a WebView worker thread rather than the main thread. `loadUrl` should be issued from the main thread. The class already has `myMessageHandler`, bound to the main thread, which turns message code 0 into a `GetFlashInfo()` call. I give it a second code, `MSG_RESUME`, that carries the target frame in `arg1` and runs `GotoFrame` with it. The handler's comment claims that what 0 is the only code sent, so I correct it.

Inside the first-report branch, when the saved frame is usable, I post the resume message. I then use the saved frame as the current frame, so both `mFlashInfo.currt_frame` and the seek bar start at the resumed position rather than the frame the movie happened to be on. After this first report `resumeFrame` is reset to 0 whether or not it was used, so it can never fire twice. The javadoc example on `SetFlashInfo` describes only the first report without a saved position, so I extend it to cover the resume case.

Take saved frame 120 and a first report of (300, 12). Today the bar gets max 300 and progress 12, and the movie carries on from 12. With the change, the bar gets max 300 and progress 120, `mFlashInfo.currt_frame` becomes 120, and the main thread runs `javascript:GotoFrame(120)`. If the saved value were 450 against a 300-frame movie, the check `resumeFrame < total_frame` fails. The report then behaves exactly as today, with progress 12, and `resumeFrame` is cleared.

On the saving side, leaving with `currt_frame` 150 of 300 stores 150 under the file's URL. Leaving at 299 of 300 removes the entry, because 299 is not below `total_frame - 1` = 299. Leaving at 0 also removes it. Leaving before any report keeps whatever was stored.

Rewind needs care, because it interacts with both halves. It reloads the page but keeps `mFlashInfo` initialised, so no new first report happens and no resume fires. That part is already right. But if the user presses rewind before the first report, `resumeFrame` is still pending, and the reloaded movie would jump straight back to the saved frame, which is the opposite of what rewind means. Rewind also leaves `currt_frame` at its old value until the next poll. So a rewind followed by an exit within four seconds would store the old position. Rewind therefore clears `resumeFrame` and sets `mFlashInfo.currt_frame` to 0. A quick exit then removes the entry instead of saving a stale one.

The seek bar has a similar staleness problem. After a drag, `onStopTrackingTouch` sends `GotoFrame`, but `currt_frame` stays at the previous poll's value until the next report. I update `currt_frame` from the seek bar's progress there, but only once `isInit` is set. Before that the bar still has its placeholder range of 100, which has nothing to do with frames. The drag itself still only acts on release, as the listener's comment says.

`resumeFrame` is written on the main thread (onCreate, rewind) and read and cleared on the bridge thread. So I declare it volatile, like `stopThread`. `mFlashInfo` already crosses the same threads without that, and I leave it as it is. The saved value may lag by up to one poll interval, which is acceptable for a resume point.

`FlashActivity` extends this class and only overrides `appendMovie`. It probably still goes through this onCreate and uses the same page script with `GotoFrame`, so it gets the same resume behaviour for its files. Nothing the browser passes changes. A file never seen before has no entry, `getInt` returns 0, and playback starts exactly as today. That includes a test run with empty preferences, where the URLs the page loads are unchanged.

A test should pin down a few cases. First, with a stored frame inside the movie, a first report leads to a `GotoFrame` URL with that frame and a seek bar at that progress. Second, a stored frame beyond `total_frame` is ignored. Third, pausing after a report stores the current frame, and pausing before any report leaves an existing entry alone. Fourth, a position at the last frame or at 0 removes the entry. Fifth, rewind before the first report prevents the jump.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,12 +51,29 @@
     private static final int FLASH_START = 1;
 
     /**
+     * Name of the preferences file that remembers, per movie URL, the frame at which playback
+     * was left, so the next opening of the same file continues from there.
+     */
+    private static final String POSITION_PREFS = "flv_positions";
+    /**
+     * Message code asking the main-thread handler to move the movie to the frame in arg1.
+     */
+    private static final int MSG_RESUME = 1;
+
+    /**
      * Asset URL of the SWF player, set in onCreate and written into the movie parameter by
      * appendMovie.
      */
     private String FlvPlayer;
     protected String FlvFile;
     private WebView mWebView;
+    /** Saved playback positions, keyed by FlvFile. */
+    private SharedPreferences mPositions;
+    /**
+     * Frame to return to when the movie first reports its frame counts; 0 when there is nothing
+     * to resume. Written on the main thread and read by the bridge, hence volatile.
+     */
+    private volatile int resumeFrame = 0;
 
     /**
      * Tracks whether mWakeLock is held, so acquire and release stay paired however often onResume
@@ -114,6 +132,12 @@
         String fileName = this.getIntent().getStringExtra("fileName");
         FlvFile = "file://" + fileName;
         Log.d(this.getClass().getName(), FlvFile);
+
+        // Read the position where this file was left last time
+        mPositions = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        resumeFrame = mPositions.getInt(FlvFile, 0);
+        if (resumeFrame > 0)
+            Log.d(TAG, "Resume " + FlvFile + " at frame " + resumeFrame);
         
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "BackLight");
@@ -398,6 +422,9 @@
             // the reloaded page finishes, startThread returns early because the poll thread
             // already exists.
             case ITEM_REWIND:
+                // Start from the beginning: drop any pending resume and forget the old position
+                resumeFrame = 0;
+                mFlashInfo.currt_frame = 0;
                 mWebView.loadUrl("about:blank"); // 停止加载网页
                 start_flash();
                 break;
@@ -461,6 +488,8 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the activity passes here, so the playback position is stored first.
+        savePosition();
         // Releases the screen lock and pauses WebView timers while the activity is in the
         // background; onResume reverses both.
         wakeUnlock();
@@ -484,6 +513,23 @@
     }
 
     /**
+     * Stores the last known frame for FlvFile. Nothing is written before the movie's first
+     * report, so leaving early keeps the earlier saved position; a position at the first or the
+     * last frame removes the entry so the next opening starts from the beginning.
+     */
+    private void savePosition() {
+        if (mFlashInfo.isInit == 0)
+            return;
+        int frame = mFlashInfo.currt_frame;
+        SharedPreferences.Editor editor = mPositions.edit();
+        if (frame <= 0 || frame >= mFlashInfo.total_frame - 1)
+            editor.remove(FlvFile);
+        else
+            editor.putInt(FlvFile, frame);
+        editor.commit();
+    }
+
+    /**
      * Volatile, so a write from the main thread is seen by the poll thread on its next loop check.
      */
     private volatile boolean stopThread = false;
@@ -494,7 +540,7 @@
     private Thread pollThread = null;
     /**
      * Bound to the main thread because the activity's fields are set up there, so loadUrl runs on
-     * the UI thread; what 0 is the only code sent.
+     * the UI thread. What 0 asks for the frame counts; MSG_RESUME moves the movie to arg1.
      */
     Handler myMessageHandler = new Handler() {
         @Override
@@ -503,6 +549,9 @@
             switch (msg.what) {
             case 0:
                 mWebView.loadUrl("javascript:" + "GetFlashInfo()");
+                break;
+            case MSG_RESUME:
+                mWebView.loadUrl("javascript:" + "GotoFrame(" + msg.arg1 + ")");
                 break;
             }
             super.handleMessage(msg);
@@ -538,14 +587,24 @@
     // 向JS提供一个接口，在页面向Java发出请求时进行处理
     final private class CallJava {
         /**
-         * Called by the page's GetFlashInfo. For example, a first report of (300, 12) sets max 300
-         * and progress 12. A later report of 45 moves the bar to 45, while a report of 300 or more
-         * is ignored because it is not below total_frame.
+         * Called by the page's GetFlashInfo. For example, with no saved position a first report
+         * of (300, 12) sets max 300 and progress 12; with a saved frame 120 the same report sets
+         * progress 120 and moves the movie to frame 120. A later report of 45 moves the bar to 45,
+         * while a report of 300 or more is ignored because it is not below total_frame.
          */
         public void SetFlashInfo(int total_frame, int currt_frame) {
             if(mFlashInfo.isInit == 0){
                 mFlashInfo.isInit = 1;
                 mFlashInfo.total_frame = total_frame;
+                // Continue from the saved position if it lies inside this movie
+                if (resumeFrame > 0 && resumeFrame < total_frame) {
+                    currt_frame = resumeFrame;
+                    Message message = new Message();
+                    message.what = MSG_RESUME;
+                    message.arg1 = resumeFrame;
+                    myMessageHandler.sendMessage(message);
+                }
+                resumeFrame = 0;
                 mFlashInfo.currt_frame = currt_frame;
                 seekBar.setMax(total_frame);
                 seekBar.setProgress(currt_frame);
@@ -572,6 +631,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Once the range is in frames, remember the chosen frame without waiting for a poll
+            if (mFlashInfo.isInit != 0)
+                mFlashInfo.currt_frame = seekBar.getProgress();
             mWebView.loadUrl("javascript:" + "GotoFrame(" + seekBar.getProgress() + ")");
         }
     }
